The in-memory space can only grow. A producer that writes faster than consumers remove objects fills memory without limit, and nothing lets the space push back. It should be possible to create a space that holds at most a given number of objects. A write to a full space should wait until a remove, blocking or not, or an iterator removal makes room. There should also be a write that gives up after a timeout and reports whether it succeeded. Spaces created as today must stay unbounded and behave exactly as they do now.

Today `SimpleObjectSpace` keeps everything in `entries`, a plain `ArrayList`, and `write` simply appends and calls `notifyAll()`. The only flow control is on the consuming side. Blocking reads and removes go through `await`, which waits on the space's monitor until a write wakes it or the timeout runs out. There is nothing that makes a producer wait. If writers outpace takers, the list keeps growing. For a tuple space used as a work queue between agents, that is the missing half of the coordination: a bounded buffer.

The natural home for a bound is the constructor, because it is a property of the space and not of a single call. I keep `SimpleObjectSpace(String id)` as it is and give it a capacity of 0, meaning no limit. I add a second constructor taking an `int capacity` that must be at least 1. Anything smaller throws `IllegalArgumentException`, because a space that can never hold an object would make every write hang. A `getCapacity()` accessor returns the bound, or 0 for an unbounded space, so wrappers and tests can inspect it.

I pick 0 for unbounded rather than `Integer.MAX_VALUE` because the class carries a `serialVersionUID` and is probably serializable through the `TupleSpace` interface. A space deserialized from a stream written before this field existed gets the default value 0 for the new final field. With 0 meaning unbounded, such a space keeps behaving as it did. With any other sentinel, an old space could suddenly count as full. A small private `isFull()` helper makes the rule explicit: `capacity > 0 && entries.size() >= capacity`.

For the write itself I follow the same monitor pattern the class already uses for reads. `write` loops while `isFull()` and calls `wait()`, then appends and notifies as before. For an unbounded space the loop condition is always false, so nothing changes for any existing caller. The wrapper that delegates `write` and the observer test, which construct spaces with the one-argument constructor, see the same results.

Interruption needs a decision, because `write` returns `void` and can neither throw a checked exception nor return null the way `await` does. Silently dropping the object would lose data without a trace. So I restore the interrupt flag and throw an `IllegalStateException` naming the space id. This can only happen on a bounded, full space, which is new behaviour anyway.

A bounded buffer without a timed variant forces callers into an unbounded block, so I also add `offer(T o, long timeout)` returning a boolean. I name it `offer` instead of overloading `write` with a long. I do not know whether the `TupleSpace` interface already has, or will get, a `write(T, long)` with different meaning, such as a lease, and a distinct name avoids any clash. Its loop mirrors `await`. It computes an end time, and while the space is full it gives up with `false` once the remaining time is not positive. Otherwise it waits for the remaining milliseconds. On success it appends, notifies and returns `true`. A timeout of 0 on a full space returns `false` at once. On a space with room it writes immediately, whatever the timeout. On interrupt it restores the flag and returns `false`, consistent with how `await` answers an interrupt with null.

The other half is waking waiting writers. Today nothing calls `notifyAll()` except `write`, because only writes could unblock anyone. Now every place that shrinks `entries` must notify. That covers three places. In `find`, the removing branch is taken by `remove(template)` and by the blocking removes through `await`. In `findAll`, under `removeAll`, I notify once after the loop if anything was removed, rather than once per object. `removeEntry` serves the iterator's `remove()`; it is synchronized, so it holds the monitor. `find` and `findAll` are documented as called with the lock held, so calling `notifyAll()` there is legal. `update` replaces fields inside an existing object and does not change the count, so it needs no wake-up for writers.

These extra notifications also wake blocked readers and removers. That is harmless. `await` already re-runs `find` after every wake-up and keeps waiting for the remaining time if it still has no match. Likewise a writer woken by another write simply re-checks `isFull()` and waits again. Using `notifyAll` instead of `notify` matters here, because readers and writers share one monitor. A single `notify` could wake a reader when a writer was the one that could proceed.

I also fix the class comment, which says that blocking reads and removes wait until a write wakes them. It should additionally say that writes to a full space wait until a remove makes room. The inline comment in `write` about waking reads and removes stays true, so I leave it.

As an example, take a space built with capacity 2. The caller writes "a" and "b", then a third thread writes "c". Under the present code the third write returns at once and `readAll()` yields three objects. Under the new code that write blocks with two entries in the space. When another thread calls `remove` with a template matching "a", `find` removes it and notifies, and the writer appends "c". `readAll()` then yields "b" and "c" in that order. In the same full state, `offer("c", 100)` with nobody removing returns `false` after about 100 ms and leaves the space at two objects. Built with the one-argument constructor, all three writes succeed immediately, exactly as now.

A test should pin down the following. The one-argument constructor reports capacity 0 and never blocks. Capacity 0 and negative values are rejected. `offer` on a full space returns `false` with a zero and with a short timeout, and `true` when there is room. A writer blocked on a full space is released by each of `remove`, a blocking `remove` with timeout, `removeAll`, and the iterator's `remove()`. Order is preserved after a released write. It is also worth checking that interrupting a thread blocked in `write` produces the `IllegalStateException` and leaves the interrupt flag set.

@@ -11,7 +11,8 @@
  * written. Templates are matched by a {@link ReflectiveObjectMatcher} and
  * updates are made by a {@link ReflectiveObjectUpdater}. All operations are
  * synchronized on the space; blocking reads and removes wait on it until a
- * write wakes them.
+ * write wakes them. A space may be given a capacity; writes to a full space
+ * then wait on it until a remove makes room.
  * 
  * @param <T>
  *            Type of objects to save in this space
@@ -30,6 +31,9 @@
 
 	private final ObjectUpdater updater = new ReflectiveObjectUpdater();
 
+	/** Most objects the space holds at once, 0 for no limit */
+	private final int capacity;
+
 	/**
 	 * Creates a new, empty space.
 	 * 
@@ -38,16 +42,79 @@
 	 */
 	public SimpleObjectSpace(String id) {
 		this.id = id;
+		this.capacity = 0;
+	}
+
+	/**
+	 * Creates a new, empty space that holds at most capacity objects. Writes
+	 * to a full space wait until a remove makes room.
+	 * 
+	 * @param id
+	 *            identifier of the space
+	 * @param capacity
+	 *            most objects the space holds at once, at least 1
+	 * @throws IllegalArgumentException
+	 *             if capacity is less than 1
+	 */
+	public SimpleObjectSpace(String id, int capacity) {
+		if (capacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		this.id = id;
+		this.capacity = capacity;
 	}
 
 	public String getID() {
 		return id;
 	}
 
+	/**
+	 * @return most objects the space holds at once, 0 if it has no limit
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Writes the object, waiting until there is room if the space is full.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the thread is interrupted while waiting for room
+	 */
 	public synchronized void write(T o) {
+		while (isFull()) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted while waiting for room in space " + id);
+			}
+		}
 		entries.add(o);
 		// wakes the blocking reads and removes, which look for a match again
 		notifyAll();
+	}
+
+	/**
+	 * Writes the object, waiting at most timeout milliseconds for room if the
+	 * space is full.
+	 * 
+	 * @return whether the object was written
+	 */
+	public synchronized boolean offer(T o, long timeout) {
+		long end = System.currentTimeMillis() + timeout;
+		for (long left = timeout; isFull(); left = end - System.currentTimeMillis()) {
+			if (left <= 0)
+				return false;
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		entries.add(o);
+		notifyAll();
+		return true;
 	}
 
 	public synchronized <E extends T> E read(E template) {
@@ -135,9 +202,18 @@
 		for (Iterator<T> i = entries.iterator(); i.hasNext();) {
 			if (i.next() == o) {
 				i.remove();
+				// wakes the writes waiting for room
+				notifyAll();
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a write has to wait for room. The caller holds the lock.
+	 */
+	private boolean isFull() {
+		return capacity > 0 && entries.size() >= capacity;
 	}
 
 	/**
@@ -149,8 +225,11 @@
 		for (Iterator<T> i = entries.iterator(); i.hasNext();) {
 			T o = i.next();
 			if (matcher.isMatching(template, o)) {
-				if (remove)
+				if (remove) {
 					i.remove();
+					// wakes the writes waiting for room
+					notifyAll();
+				}
 				return (E) o;
 			}
 		}
@@ -172,6 +251,9 @@
 				result.add((E) o);
 			}
 		}
+		// wakes the writes waiting for room
+		if (remove && !result.isEmpty())
+			notifyAll();
 		return result;
 	}
 
